On the payee list, choosing an entry starts a background lookup, and whichever lookup finishes first closes the screen with its own payee. If the user picks a second entry, opens a payee to edit it or starts adding a new one while a lookup is running, the earlier payee can still be handed back to the payment screen. For payments that is the wrong recipient.

Only the most recent choice should be able to return a payee, show a name check or show an error. Lookups the user has left behind, including when the screen is destroyed, should end silently and take their dialogs with them.

The screen has two ways of turning a tapped entry into a result. Bank-account payees go through PayeeResolutionTask, and PayID payees go through a listener handed to the PayID task. Both run in the background, and both end by dismissing statusDialog, calling setResult and finishing the activity. Neither asks whether the entry it was started for is still the one the user wants.

The cause is that statusDialog is the only trace of a lookup in progress, and it is a single field replaced on each tap. The tap code dismisses the earlier progress dialog and creates a new one, but the earlier lookup carries on. When it completes, it reads the same field, finds the newer dialog, dismisses that, and then continues as though it owned the screen.

Take two bank payees, A and B, with A tapped first and B tapped while A is still being resolved. Under the present lines, if A completes first, onPostExecute sees B's progress dialog showing, dismisses it, passes A's resultIntent to setResult and finishes. The payment screen receives A, although B was the last thing the user chose. Whether a second tap gets through depends on how StatusDialog handles touches and the back key, which I still have to check, but nothing in this code rules it out.

The same thing happens when the user moves on in other ways. openPayeeDetail starts an editor on top of this activity, and onAddSelected leads to a dialog or the add screen. Neither touches a lookup in progress, so a late result can close the list underneath the editor, or put an unrelated error in front of someone adding a payee.

Destruction is a related case. The present guards with isDestroyed only protect the dismiss call. Once past that, the PayID listener still goes on to create an ErrorDialog or a PayIdResolutionDialog on an activity that is gone, and showing a dialog on a dead window is liable to throw. The progress dialog itself is also left attached, because onDestroy only unregisters the receiver.

I give every lookup a number. startResolution abandons whatever came before, shows a fresh progress dialog and returns the new value of currentResolution. Each lookup remembers its number and presents it to completeResolution when it finishes. A number that no longer matches means the user has moved on, and the outcome is dropped before it touches a dialog or the result. Everything that reads or changes the counter runs on the main thread, so a plain int is enough.

With the same A and B under the new lines, starting from zero, A gets 1 and B gets 2. When A finishes, completeResolution(1) compares 1 with 2, returns false and leaves B's progress dialog alone. When B finishes, 2 matches, the dialog is dismissed and B's extras are returned. If B finishes first, the outcome is the same, since A's number was already out of date.

The obvious alternative is to keep a reference to the running AsyncTask and cancel it. I prefer not to rest correctness on that. For the PayID task I would need to know how it treats cancellation, and whether its listener might still be called, which belongs to another class. Comparing statusDialog instances would also be possible, but it ties the meaning of a lookup to a widget and gives no answer for the editor or add flows, which show no progress dialog of their own. The cost of numbering is that an abandoned lookup still runs to its end in the background; its outcome is simply ignored.

PayeeResolutionTask can take its number in a field initialiser, because a task is constructed on the main thread right after startResolution. That leaves its implicit constructor as it is, so nothing that creates the task has to change. The PayID listener captures the number as a local instead. The component and the injector refer only to the activity class and its injection points, so they are unaffected.

abandonResolution is the one place that says the user has left. It advances the number and dismisses both the progress dialog and any name confirmation still open. I call it from openPayeeDetail, onAddSelected and onDestroy, and startResolution uses it too. The dismiss helpers deliberately do not check isDestroyed: the platform already reports true while onDestroy is running, so that check would skip exactly the cleanup I want. It is no longer needed afterwards either, because onDestroy makes every outstanding number stale and completeResolution then returns before reaching a dialog.

The PayID success branch is where most of the rewriting lands. It builds the same six extras twice, once for an exact name match and once after confirmation, deep inside nested lambdas. With ownership now decided at the top of the listener, that branch can move into onPayIdResolved, with returnPayId building the extras once and returnResultAndClose doing the setResult, finish and transition for every path that returns something. Having a single exit makes it easy to see that nothing gets out without passing the ownership check first.

The decisions inside that branch must not shift. If the stored account name is "Rent account" and the resolved name is also "Rent account", the PayID is returned at once, before and after. If the resolved name is "RENT ACCOUNT", equals is false and the confirmation dialog appears, before and after. Confirming returns the same extras, and cancelling still finishes without setting a result. The is_empty result after an error keeps its extra and its transition as well.

The error branch stays inside the listener rather than becoming a method. The type of payIdResolutionResponse is only inferred there, and spelling it out would mean guessing at a declaration that lives elsewhere. It still gains the protection, because the ownership check sits ahead of both the null response and the error handling. One limit I accept is a user who only dismisses the progress dialog and then does nothing: that lookup remains current and still returns its payee, which is what happens today.

Tests should pin down the ordering. Start two lookups, complete the older one first, and assert that the activity is not finishing and the newer progress dialog is still showing; then complete the newer one and check that its extras come back. Repeat with a bank payee followed by a PayID payee, since the two paths hold their number differently. Further cases should open the editor, choose add, and destroy the activity during a lookup, then deliver a success, a failure and a null response, expecting no dialog and no result each time. A final pair should cover the exact match and the confirmed mismatch, asserting identical extras.

@@ -78,10 +78,16 @@
 
 	@Inject public TransactionService mMoveMoneyHelper;
 	/**
-	 * Progress dialog shown while a tapped entry is resolved; it is replaced on every tap and
-	 * dismissed by whichever resolution path finishes.
+	 * Progress dialog shown while a tapped entry is resolved. It belongs to the resolution
+	 * numbered by currentResolution and is dismissed when that one completes or is abandoned.
 	 */
 	StatusDialog statusDialog = null;
+	/**
+	 * Number of the only resolution that may still act on this screen. It moves on whenever the
+	 * user does, so a resolution holding an older number has to end silently. Used on the main
+	 * thread only.
+	 */
+	private int currentResolution = 0;
 
 	/**
 	 * Loaded in onCreate and read by updateEmptyState for the empty-list header and body.
@@ -286,6 +292,8 @@
 		// Undoes the registration made in onCreate, so the receiver is not left attached to a
 		// destroyed activity.
 		unregisterReceiver(closeReceiver);
+		// A resolution that is still running must not show dialogs on a destroyed activity.
+		abandonResolution();
 		super.onDestroy();
 	}
 
@@ -311,14 +319,8 @@
 				new Handler().postDelayed(() -> setEditMode(false), 1000);
 			}
 		} else {
-			// Any earlier progress dialog is dismissed before a new one is shown, guarded by
-			// isDestroyed so a finished activity does not touch its window.
-			if(statusDialog != null && statusDialog.isShowing() && !isDestroyed()) {
-				statusDialog.dismiss();
-			}
-			statusDialog = new StatusDialog(this);
-			statusDialog.setMessage("");
-			statusDialog.show();
+			// This tap takes over from any resolution still running, whose outcome is then ignored.
+			final int resolution = startResolution();
 
 			// A blank PayID value sends the entry down the bank-account path; any other value is
 			// resolved as a PayID.
@@ -326,9 +328,8 @@
 				new PayeeResolutionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entry);
 			} else {
 				PayIdResolutionAsyncTask.IPayIdResolutionAsyncTaskListener listener = payIdResolutionResponse -> {
-					if (statusDialog != null && statusDialog.isShowing() && !isDestroyed()) {
-						statusDialog.dismiss();
-					}
+					// Nothing below may run for an entry the user has already left behind.
+					if (!completeResolution(resolution)) return;
 
 					// A null response shows the generic error from getError(null) and leaves the
 					// screen open.
@@ -339,66 +340,7 @@
 					}
 
 					if (payIdResolutionResponse.Result) {
-						PayIdResolutionResponse payIdResponse = payIdResolutionResponse.Response;
-						// If the resolved name equals the stored account name exactly
-						// (case-sensitive), the PayID is returned at once. Otherwise the user must
-						// confirm the resolved name in a dialog.
-						if (entry.getAccountName().equals(payIdResponse.getResolvedPayIdName())) {
-							Intent intent = new Intent();
-							intent.putExtra("is_payid", true);
-							intent.putExtra("payid", entry.getPayIdValue());
-							intent.putExtra("payid_name", payIdResponse.getResolvedPayIdName());
-							intent.putExtra("npp_eligibility", true);
-							intent.putExtra("bo_service_id", payIdResponse.getBoServiceId());
-							intent.putExtra("resolution_id", payIdResponse.getResolutionID());
-
-							setResult(RESULT_OK, intent);
-							finish();
-							overridePendingTransition(R.anim.slide_in_down,
-									R.anim.slide_out_down);
-						} else {
-							// Dismisses any earlier resolution dialog so only one is showing.
-							if(resolutionDialog != null && resolutionDialog.isShowing()) {
-								resolutionDialog.dismiss();
-							}
-							PayIdResolutionDialog dialog = new PayIdResolutionDialog(PayAnyoneAddressBookActivity.this);
-							dialog.setPayIdTypeLabel(PayIdType.readableTypeOf(entry.getPayIdType()));
-							dialog.setPayIdValue(entry.getPayIdValue());
-							dialog.setResolvedName(payIdResponse.getResolvedPayIdName());
-							dialog.setShowResolvedName(true);
-
-							// The value returned by setConfirmListener is kept as
-							// resolutionDialog. Confirming returns the same extras as an exact
-							// name match.
-							resolutionDialog = dialog.setConfirmListener(view -> {
-								if(resolutionDialog != null) {
-									resolutionDialog.dismiss();
-								}
-
-								Intent intent = new Intent();
-								intent.putExtra("is_payid", true);
-								intent.putExtra("payid", entry.getPayIdValue());
-								intent.putExtra("payid_name", payIdResponse.getResolvedPayIdName());
-								intent.putExtra("npp_eligibility", true);
-								intent.putExtra("bo_service_id", payIdResponse.getBoServiceId());
-								intent.putExtra("resolution_id", payIdResponse.getResolutionID());
-
-								setResult(RESULT_OK, intent);
-								finish();
-								overridePendingTransition(R.anim.slide_in_down,
-										R.anim.slide_out_down);
-							});
-							// Cancelling finishes without calling setResult, so the caller gets no
-							// payee extras from this path.
-							resolutionDialog.setCancelListener(view -> {
-								if(resolutionDialog != null) {
-									resolutionDialog.dismiss();
-								}
-								finish();
-							});
-							resolutionDialog.build();
-							resolutionDialog.show();
-						}
+						onPayIdResolved(entry, payIdResolutionResponse.Response);
 					} else {
 						// Parse error
 						ErrorObject error = ErrorRegistry.getError(payIdResolutionResponse.reasonCode());
@@ -423,11 +365,7 @@
 							if(removePayId) {
 								Intent intent = new Intent();
 								intent.putExtra("is_empty", true);
-								setResult(RESULT_OK, intent);
-
-								finish();
-								overridePendingTransition(R.anim.slide_in_down,
-										R.anim.slide_out_down);
+								returnResultAndClose(intent);
 							}
 						});
 						errorDialog.build();
@@ -444,6 +382,111 @@
 	}
 
 	/**
+	 * Abandons whatever was being resolved, shows a fresh progress dialog and returns the number
+	 * that the new resolution has to present to completeResolution.
+	 */
+	private int startResolution() {
+		abandonResolution();
+		statusDialog = new StatusDialog(this);
+		statusDialog.setMessage("");
+		statusDialog.show();
+		return currentResolution;
+	}
+
+	/**
+	 * Called when the user moves on to something else or the screen goes away. The running
+	 * resolution, if any, loses its claim on the screen and its dialogs are taken down.
+	 */
+	private void abandonResolution() {
+		currentResolution++;
+		dismissStatusDialog();
+		dismissResolutionDialog();
+	}
+
+	/**
+	 * Called first by every resolution that finishes. Returns false when the resolution has been
+	 * abandoned, in which case the caller must not touch the screen; otherwise the progress
+	 * dialog is dismissed and the caller may go on.
+	 */
+	private boolean completeResolution(int resolution) {
+		if (resolution != currentResolution) {
+			return false;
+		}
+		dismissStatusDialog();
+		return true;
+	}
+
+	private void dismissStatusDialog() {
+		// There is no isDestroyed check here: it is already true while onDestroy runs, where the
+		// dialog still has to be dismissed, and no resolution is current after that.
+		if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+	}
+
+	private void dismissResolutionDialog() {
+		if (resolutionDialog != null && resolutionDialog.isShowing()) {
+			resolutionDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the PayID at once if the resolved name equals the stored account name exactly
+	 * (case-sensitive). Otherwise the user must confirm the resolved name in a dialog.
+	 */
+	private void onPayIdResolved(final PayeeWithPayIdAddressBookEntity entry,
+			final PayIdResolutionResponse payIdResponse) {
+		if (entry.getAccountName().equals(payIdResponse.getResolvedPayIdName())) {
+			returnPayId(entry, payIdResponse);
+			return;
+		}
+
+		PayIdResolutionDialog dialog = new PayIdResolutionDialog(this);
+		dialog.setPayIdTypeLabel(PayIdType.readableTypeOf(entry.getPayIdType()));
+		dialog.setPayIdValue(entry.getPayIdValue());
+		dialog.setResolvedName(payIdResponse.getResolvedPayIdName());
+		dialog.setShowResolvedName(true);
+
+		// The value returned by setConfirmListener is kept as resolutionDialog. Confirming returns
+		// the same extras as an exact name match.
+		resolutionDialog = dialog.setConfirmListener(view -> {
+			dismissResolutionDialog();
+			returnPayId(entry, payIdResponse);
+		});
+		// Cancelling finishes without calling setResult, so the caller gets no payee extras from
+		// this path.
+		resolutionDialog.setCancelListener(view -> {
+			dismissResolutionDialog();
+			finish();
+		});
+		resolutionDialog.build();
+		resolutionDialog.show();
+	}
+
+	/**
+	 * Hands a resolved PayID back to the calling screen.
+	 */
+	private void returnPayId(PayeeWithPayIdAddressBookEntity entry, PayIdResolutionResponse payIdResponse) {
+		Intent intent = new Intent();
+		intent.putExtra("is_payid", true);
+		intent.putExtra("payid", entry.getPayIdValue());
+		intent.putExtra("payid_name", payIdResponse.getResolvedPayIdName());
+		intent.putExtra("npp_eligibility", true);
+		intent.putExtra("bo_service_id", payIdResponse.getBoServiceId());
+		intent.putExtra("resolution_id", payIdResponse.getResolutionID());
+		returnResultAndClose(intent);
+	}
+
+	/**
+	 * The single way out of this screen with a result, shared by all resolution paths.
+	 */
+	private void returnResultAndClose(Intent intent) {
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+	}
+
+	/**
 	 * Builds the result intent from the tapped entry off the main thread, where resolveAccount can
 	 * run. It always returns a ValidationResponseStruct whose Result is "0", and onPostExecute
 	 * checks that value with isSuccess.
@@ -455,6 +498,12 @@
 		 * every task has its own intent.
 		 */
 		private Intent resultIntent = new Intent();
+
+		/**
+		 * The resolution this task works for: the one that is current when the task is created on
+		 * the main thread, right after startResolution.
+		 */
+		private final int resolution = currentResolution;
 
 		@Override
 		protected BaseStatusDataContract doInBackground(PayeeWithPayIdAddressBookEntity... entities) {
@@ -493,17 +542,14 @@
 
 		@Override
 		protected void onPostExecute(BaseStatusDataContract dataResult) {
-			if(statusDialog != null && statusDialog.isShowing() && !isDestroyed()) {
-				statusDialog.dismiss();
-			}
+			// The payee of an abandoned resolution must not reach the calling screen.
+			if (!completeResolution(resolution)) return;
+
 			if (dataResult.isSuccess()) {
 				// Hides the keyboard from the search field before returning the result and
 				// closing.
 				inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-				PayAnyoneAddressBookActivity.this.setResult(RESULT_OK, resultIntent);
-				finish();
-				overridePendingTransition(R.anim.slide_in_down,
-						R.anim.slide_out_down);
+				returnResultAndClose(resultIntent);
 			}
 		}
 	}
@@ -518,6 +564,8 @@
 
 	@Override
 	protected void onAddSelected() {
+		// Adding a payee replaces the earlier choice, so its result must not close this screen.
+		abandonResolution();
 		boolean payIdOn = featureToggle.isNppPayOn() && nppSendable;
 		// With PayID on, a new-recipient dialog opens. Otherwise the add-payee screen is launched
 		// by its intent action.
@@ -534,6 +582,8 @@
 	}
 
 	private void openPayeeDetail(PayeeWithPayIdAddressBookEntity entry) {
+		// A late result must not close this screen underneath the editor.
+		abandonResolution();
 		// The contact id is always sent. A blank PayID value opens the bank-payee editor with the
 		// account fields; otherwise the PayID editor opens with the type and value. Both are
 		// started with request code 2.
